When the receivers request fails with an HTTP error whose body is JSON, or succeeds with a bare JSON array, the receiver screen keeps showing "Loading receivers" indefinitely. These replies should show the no-connection state, as any other failed load does.

The response handler in loadExchangers overrides only onFinish, onSuccess(int, JSONObject) and onFailure(Throwable, String). Everything else falls through to the base JsonHttpResponseHandler. That class probably parses the body before choosing which callback to run. An error status whose body parses as a JSON object goes to onFailure(Throwable, JSONObject). An array body goes to the JSONArray variants. The base versions of these do nothing. loadExchangers has already called showEmptyError(ERROR_LOADING), and refresh has set "Loading receivers". Nothing replaces that state in these cases, so it stays.

Take an HTTP 500 with the body {"success":0,"error":{"error_code":5}}. Today it lands in the JSON-object failure callback. No error state is shown, and the user keeps seeing the loading message over an empty list. A 200 reply whose body is [] goes to onSuccess(int, JSONArray). It adds no rows and shows nothing. With the new overrides, both cases show ERROR_NO_CONNECTION, the same state the String failure and the catch block in onSuccess already use.

I could try to read error_code out of a JSON failure body, as onSuccess does. But the server's successful replies are where it signals 24 and 30. A reply carrying an error status is a failed request, so treating it like the String failure is more honest and keeps the mapping in one place. Each override still calls its super method, so the base behaviour is unchanged. mLoading needs no work in these methods, because onFinish already clears it after every outcome. That also means a failed later page can still be retried by scrolling. A bare array never carries the "success" and "data" fields, so there is nothing to parse from it, and mNoMoreResult and mLeftToAdd are correctly left alone.

A test should point the adapter at a server that answers with an error status and a JSON object body. It should then check three things: isLoading() becomes false, getCount() stays 0, and the activity shows the no-connection state rather than the loading one. A second case should return a plain JSON array with status 200 and expect the same result.

@@ -276,11 +276,32 @@
 			}
 			
 			@Override
+			public void onSuccess(int statusCode, JSONArray response) {
+				// The receiver list always comes wrapped in an object; a bare array is an
+				// unexpected reply and must not leave the loading state on screen.
+				mContext.showEmptyError(BloodReceiverActivity.ERROR_NO_CONNECTION);
+				super.onSuccess(statusCode, response);
+			}
+			
+			@Override
 			public void onFailure(Throwable e, String s) {
 				// Only shows the error state; mLoading is reset separately in onFinish.
 				mContext.showEmptyError(BloodReceiverActivity.ERROR_NO_CONNECTION);
 				super.onFailure(e, s);
 			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				// An error status with a JSON object body arrives here instead of the String variant.
+				mContext.showEmptyError(BloodReceiverActivity.ERROR_NO_CONNECTION);
+				super.onFailure(e, errorResponse);
+			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				mContext.showEmptyError(BloodReceiverActivity.ERROR_NO_CONNECTION);
+				super.onFailure(e, errorResponse);
+			}
 		});
 	}
 
